When the nearest races come back short or empty, the logs don't say why. A failed load of races or stage races silently turns into an empty list, and entries without start coordinates drop out without trace. Log load failures with their cause, and record how many entries were loaded, skipped and returned. The device position must stay out of the logs, and results must not change.

Both repository calls end in `getOrDefault(emptyList())`, which discards the exception held by a failed `Result`. That fallback is deliberate, since one list can still be shown when the other fails, but the failure leaves no trace at this point. The overall result is still a success, and `RacesMapNearestViewModel` only calls `getOrNull()` on it, so it can't tell a failed load from an area with no races. The same is true at the end of the block: the list is sorted, trimmed to 20 and mapped, and nothing records how many entries went in.

For the loads, I put `onFailure` in front of `getOrDefault` on each call. It passes the `Result` through unchanged, so the fallback works as before and the exception reaches Timber with its stack trace. A warning fits better than an error, because the use case carries on. Turning a failed load into a failed `Result` would also make the problem noticeable, but it would throw away the list that did load. Logging at the load also means the cause is recorded even if `getCurrentLocation` then returns null and `NoCurrentLocationException` is thrown.

For the skipped entries, I compare the number loaded with the size of `nearestRacesData`, which holds one entry per measured start point. The difference is the number without usable coordinates, and it deserves a warning only when it is above zero. I keep one combined count, because separate counts for races and stage races would need extra bookkeeping between the loops, and the total already shows whether missing coordinates explain a short list. A debug line then gives the returned and measured counts beside the size of each loaded list. To log the returned count, I hold the trimmed list in a local before mapping it, with the sort and the limit as they are. I log only counts, because the device position is personal data and isn't needed to explain a short list.

Suppose the races fail to load and five stage races arrive, one of them without coordinates. Today the caller gets four items and these lines log nothing. With the change it gets the same four, and the log has the load exception, "Skipped 1 of 5 loaded races and stage races without start coordinates", and a summary of 4 returned, 4 measured, from 0 races and 5 stage races. With 15 races and 10 stage races that all have coordinates, 20 are still returned, no warning appears, and the summary shows 25 measured.

A test can plant a recording Timber tree and check that a failed load logs its exception while the other list is still returned, and that complete data produces no warning. It should also pin the order and the limit of 20. If the repository wraps cancellation in its `Result`, which still has to be checked, that would be logged as a load failure too.

@@ -34,9 +34,14 @@
     suspend operator fun invoke(): Result<List<MapRaceData>> = try {
         Result.success(
             withContext(dispatcher) {
-                // A failed load becomes an empty list, so the other list can still be shown.
-                val races: List<Race> = racesRepository.getRaces(false).getOrDefault(emptyList())
-                val stageRaces: List<StageRaceResponse> = racesRepository.getStageRaces(false).getOrDefault(emptyList())
+                // A failed load becomes an empty list, so the other list can still be shown. The
+                // cause is logged here, as the caller only sees a shorter list.
+                val races: List<Race> = racesRepository.getRaces(false)
+                    .onFailure { e -> Timber.w(e, "Races failed to load, continuing without them") }
+                    .getOrDefault(emptyList())
+                val stageRaces: List<StageRaceResponse> = racesRepository.getStageRaces(false)
+                    .onFailure { e -> Timber.w(e, "Stage races failed to load, continuing without them") }
+                    .getOrDefault(emptyList())
                 val currentLocation = locationManager.getCurrentLocation(2000L)
                     ?: throw NoCurrentLocationException()
 
@@ -86,10 +91,30 @@
                 }
                 // sortedBy is stable, so ties keep insertion order, races before stage races; of
                 // 25 candidates the 20 nearest remain, of 7 all 7 do.
-                nearestRacesData
+                val nearestRaces = nearestRacesData
                     .sortedBy { it.distanceFromHere }
                     .take(20)
-                    .map { it.data }
+
+                // Whatever was loaded but not measured lacks start coordinates. Only counts are
+                // logged, never the device position.
+                val loadedCount = races.size + stageRaces.size
+                val skippedCount = loadedCount - nearestRacesData.size
+                if (skippedCount > 0) {
+                    Timber.w(
+                        "Skipped %d of %d loaded races and stage races without start coordinates",
+                        skippedCount,
+                        loadedCount
+                    )
+                }
+                Timber.d(
+                    "Nearest races: %d returned, %d measured, from %d races and %d stage races",
+                    nearestRaces.size,
+                    nearestRacesData.size,
+                    races.size,
+                    stageRaces.size
+                )
+
+                nearestRaces.map { it.data }
             }
         )
     } catch (ce: CancellationException) {
